After a fractal has been drawn, changing the fractal or background color in the settings has no visible effect. The new colors only appear after the whole computation runs again, even though the window still holds the per-pixel iteration counts it needs. Restoring the default settings behaves the same way. The picture should take the new colors as soon as the settings dialog closes or the defaults are restored, with no recomputation. Coloring should also compare the counts against the iteration limit they were computed with, not whatever the setting says at the moment the computation happens to finish.

Today the window draws in two stages. A click on draw captures the panel size and builds the fractal, and the Výpočet worker then computes per-pixel iteration counts. When it finishes, done() calls vybarviObrázek, which maps each count to one of two colors and stores the result in obrázek. The counts stay in pixely afterwards; the comment on novýObrázek even says so. Nothing ever uses them a second time. The only way to change the picture's colors is another full computation, which for a large panel and a high iteration limit is far more expensive than the coloring loop.

The settings dialog is the only place where colors change, and there are two ways in: the dialog itself, opened from the menu or the toolbar, and the "restore defaults" menu item. The restore handler calls Nastavení.výchozíNastavení() and dialogNastavení.načtiNastavení(), and then stops. The picture keeps whatever colors it was drawn with, so the window no longer matches its own settings until the user redraws.

A second, smaller flaw sits in vybarviObrázek itself. It reads Nastavení.getPočetIterací() at coloring time and marks a pixel as part of the fractal only when its count equals that value. The counts, however, were capped by ÚnikovýFraktál at the limit in force when it computed, probably read when the computation starts. If the setting can change while the worker runs, the two disagree. Say the limit is 100 at the click and is raised to 200 before done() runs. Every point that never diverged carries 100, and 100 == 200 is false, so the whole fractal comes out in the background color. Once recoloring from stored counts becomes a feature, this mismatch would be permanent rather than a rare race. So the limit has to travel with the counts.

My plan is to make the result of a computation a consistent set: the counts, the size they were computed for, and the limit they were capped at. I capture the limit in nakresli next to the size, at click time, and pass it into Výpočet. Výpočet becomes a SwingWorker<int[][], Void> whose doInBackground returns the counts instead of writing the outer pixely field from the worker thread. done() takes them from get() and, on the event thread, stores pixely, rozměrVýpočtu and početIteracíVýpočtu together. A failed computation returns before that point, so the previous set stays intact and still matches the previous image, which stays saveable as before. A side benefit is that pixely is now only ever touched on the event thread. Its comment has to say so instead of describing a worker-thread write.

vybarviObrázek then needs no parameters. It reads the stored size and limit, takes the two colors from Nastavení as before, builds a fresh TYPE_3BYTE_BGR image, and returns it. It no longer assigns obrázek halfway through; the callers do that, so the comment in done() that describes the double assignment has to go. vybarviObrázek also records which colors it used and which image it produced, in použitáBarvaFraktálu, použitáBarvaPozadí and vybarvenýObrázek. The comment on vybarviObrázek is adjusted to name the limit of the computation. Its example is unchanged in spirit: with a limit of 100, a count of 100 gives barvaFraktálu and 37 gives barvaPozadí.

Recoloring lives in one new private method, přebarviObrázek. It returns early in three cases. The first is when pixely is null, because nothing has been computed. The second is when obrázek is not the image this window colored last. That covers New, which sets obrázek to null on purpose, so closing the dialog must not bring the picture back. Since obrázek is package-visible, it also covers another class of the package putting a different image there; I won't overwrite an image I didn't make. The third is when both colors still equal the recorded ones, so closing the dialog without touching the colors keeps the very same image object. Code elsewhere in the program probably compares images by identity, and an unchanged picture shouldn't become a new object for nothing. Only when a color really differs does it call vybarviObrázek again and repaint.

There are two triggers. The restore-defaults handler calls přebarviObrázek after načtiNastavení, because the dialog may not be open then, so no dialog event would fire. For the dialog itself I register a ComponentAdapter on dialogNastavení and recolor in componentHidden. The dialog is shown with setVisible(true), so it is a component, and most likely a JDialog. Hiding a window, whether by the close button, by its own OK or cancel code calling setVisible(false), or by dispose, delivers COMPONENT_HIDDEN to component listeners. I don't need to know how DialogNastavení closes itself. I register this from inicializace, in a new inicializacePřebarvování, because the field initializers, including dialogNastavení, have run by then.

I considered a separate "recolor" menu item and toolbar button. The menu and toolbar texts in this window come from Lokalizátor, and a new item would need new keys in every localization, which this class cannot supply. Recoloring on dialog close needs no new text and does what a user expects without an extra click. I also considered re-reading the iteration limit on recolor, so that raising it would "update" the picture. But counts capped at 100 say nothing about a limit of 200, so recoloring can honestly change only the colors. A new limit or fractal class still needs a redraw, and that is right.

Now an example of the main case. A 400 by 300 picture is drawn with a black fractal on a white background. The user opens settings, picks red for the fractal and closes the dialog. Under the present lines the picture stays black and white until the next draw. Under the new lines componentHidden fires, the red RGB differs from the recorded black, and vybarviObrázek runs over the stored 400 by 300 counts with the stored limit. obrázek becomes the red and white image, and the panel repaints. Reopening and closing the dialog without changes leaves the same object in obrázek.

For the limit example: limit 100 at the click, setting raised to 200 before done(). Today the never-diverging pixels, capped at 100, are compared with 200 and painted as background. With the limit captured at the click, they are compared with 100 and painted in the fractal color.

A few edge cases remain. If the panel was zero-sized at the click, BufferedImage would throw in done() exactly as today; the counts, size and limit are stored just before that point. If a computation is running when the dialog closes, přebarviObrázek works on the previous result and its image, and the next done() simply colors the new counts with the current colors. Both run on the event thread, so they cannot interleave. The save controls are not touched by recoloring, because an image exists before and after.

A test should draw once, change the fractal color through Nastavení, hide the dialog, and check three things: getObrázek() returns a different image, a fractal pixel has the new RGB, and a background pixel is unchanged. A second case checks that hiding the dialog with the colors unchanged keeps getObrázek() identical. A third checks that after New, hiding the dialog leaves isNakresleno() false. One more case should restore defaults after a custom color and expect the default colors in the picture without a redraw.

Callers keep what they have: nakresli, novýObrázek, isNakresleno, getObrázek and the static načtiTříduFraktálu keep their signatures. Výpočet, vybarviObrázek and the new fields are private to this window.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
@@ -67,6 +69,20 @@
         inicializaceOkna();
         inicializaceNabídky();
         inicializacePaneluNástrojů();
+        inicializacePřebarvování();
+    }
+
+    /**
+     * Recolors the shown image whenever the settings dialog is hidden, however it was closed, so
+     * a new fractal or background color appears without another computation.
+     */
+    private void inicializacePřebarvování() {
+        dialogNastavení.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent ce) {
+                přebarviObrázek();
+            }
+        });
     }
 
     /**
@@ -140,10 +156,12 @@
 
         nabídkaUpravit.addActionListener(this::otevřiDialogNastavení);
         // Resets the settings first and then makes the dialog reload them, so an open dialog shows
-        // the defaults rather than stale values.
+        // the defaults rather than stale values. The dialog may be closed here, so the image is
+        // recolored directly instead of waiting for the dialog to be hidden.
         nabídkaObnovitVýchozí.addActionListener(ae -> {
             Nastavení.výchozíNastavení();
             dialogNastavení.načtiNastavení();
+            přebarviObrázek();
         });
     }
 
@@ -235,7 +253,9 @@
             // Both entry points to drawing stay disabled until Výpočet.done() enables them again,
             // on success or on failure.
             tlačítkoSpustitVýpočet.setEnabled(false);
-            Výpočet výpočet = new Výpočet(rozměr, fraktál);
+            // The limit is taken together with the size; the counts that come back are capped at
+            // it, and coloring compares against this value rather than the setting at that time.
+            Výpočet výpočet = new Výpočet(rozměr, fraktál, Nastavení.getPočetIterací());
             // execute() returns at once; doInBackground runs on a worker thread and done() later
             // runs on the event thread.
             výpočet.execute();
@@ -267,28 +287,30 @@
     }
 
     /**
-     * Runs one fractal computation off the event thread. It captures the size and the fractal at
-     * click time, and done() uses that same size for coloring.
-     */
-    private class Výpočet extends SwingWorker<Void, Void> {
+     * Runs one fractal computation off the event thread. It captures the size, the fractal and
+     * the iteration limit at click time; done() stores all three with the counts, so later
+     * recoloring uses the same size and limit.
+     */
+    private class Výpočet extends SwingWorker<int[][], Void> {
 
         private final Dimension rozměr;
         private final Fraktál fraktál;
-
-        public Výpočet(Dimension rozměr, Fraktál fraktál) {
+        private final int početIterací;
+
+        public Výpočet(Dimension rozměr, Fraktál fraktál, int početIterací) {
             this.rozměr = rozměr;
             this.fraktál = fraktál;
+            this.početIterací = početIterací;
         }
 
         @Override
-        public Void doInBackground() {
+        public int[][] doInBackground() {
             // doInBackground is not on the event thread, so the progress window is shown through
             // invokeLater.
             SwingUtilities.invokeLater(() -> postup.setVisible(true));
-            // Writes the outer pixely field; done() reads it only after get() returns, which
-            // orders the write before the read.
-            pixely = fraktál.vypočtiFraktál(rozměr);
-            return null;
+            // The counts are returned rather than stored, so the window's fields are only ever
+            // written by done() on the event thread.
+            return fraktál.vypočtiFraktál(rozměr);
         }
 
         /**
@@ -299,8 +321,9 @@
         public void done() {
             // An exception thrown in doInBackground comes out of get(); it is reported and nothing
             // is colored.
+            int[][] výsledek;
             try {
-                get();
+                výsledek = get();
             } catch (InterruptedException | ExecutionException ex) {
                 // On failure, the progress window is hidden and the draw controls are enabled
                 // again. Saving is not touched, so a previous image can still be saved.
@@ -313,9 +336,12 @@
                                               Lokalizátor.getText("chyba"), JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            // vybarviObrázek assigns obrázek itself as well as returning it; this assignment
-            // stores the same object.
-            obrázek = vybarviObrázek(rozměr);
+            // The counts, their size and their limit are replaced together, only on success, so
+            // they always describe one computation.
+            pixely = výsledek;
+            rozměrVýpočtu = rozměr;
+            početIteracíVýpočtu = početIterací;
+            obrázek = vybarviObrázek();
             repaint();
             nabídkaUložit.setEnabled(true);
             postup.setVisible(false);
@@ -337,27 +363,48 @@
     }
 
     /**
-     * Colors each pixel from the iteration counts in pixely, which is indexed [x][y] and must
-     * match rozměr. A count equal to the iteration limit means the point never diverged and gets
-     * the fractal color. For example, with a limit of 100, the count 100 gives barvaFraktálu and
-     * 37 gives barvaPozadí.
-     */
-    private BufferedImage vybarviObrázek(Dimension rozměr) {
-        int  šířka = rozměr.width, výška = rozměr.height;
+     * Colors each pixel from the iteration counts in pixely, which is indexed [x][y] and matches
+     * rozměrVýpočtu. A count equal to the iteration limit of that computation means the point
+     * never diverged and gets the fractal color. For example, with a limit of 100, the count 100
+     * gives barvaFraktálu and 37 gives barvaPozadí. The colors come from the present settings and
+     * are remembered, together with the new image, for přebarviObrázek.
+     */
+    private BufferedImage vybarviObrázek() {
+        int  šířka = rozměrVýpočtu.width, výška = rozměrVýpočtu.height;
         // TYPE_3BYTE_BGR has no alpha channel, so the alpha byte of the settings colors is dropped
         // when setRGB stores them.
-        obrázek = new BufferedImage(šířka, výška, BufferedImage.TYPE_3BYTE_BGR);
+        BufferedImage nový = new BufferedImage(šířka, výška, BufferedImage.TYPE_3BYTE_BGR);
         int barvaFraktálu = Nastavení.getBarvaFraktálu().getRGB();
         int barvaPozadí = Nastavení.getBarvaPozadí().getRGB();
-        // The limit is read at coloring time and compared with counts that ÚnikovýFraktál capped
-        // at Nastavení.getPočetIterací().
-        int početIterací = Nastavení.getPočetIterací();
+        // The limit is the one the counts were capped at, not the setting at coloring time.
+        int početIterací = početIteracíVýpočtu;
         for (int i = 0; i < šířka; i++) {
             for (int j = 0; j < výška; j++) {
-                obrázek.setRGB(i, j, pixely[i][j] == početIterací ? barvaFraktálu: barvaPozadí);
+                nový.setRGB(i, j, pixely[i][j] == početIterací ? barvaFraktálu: barvaPozadí);
             }
         }
-        return obrázek;
+        použitáBarvaFraktálu = barvaFraktálu;
+        použitáBarvaPozadí = barvaPozadí;
+        vybarvenýObrázek = nový;
+        return nový;
+    }
+
+    /**
+     * Colors the last computed counts again with the present colors and shows the result.
+     * Nothing happens when nothing was computed, when the shown image is not the one colored
+     * last (for example after New), or when both colors are those the image already uses, so an
+     * unchanged image stays the same object.
+     */
+    private void přebarviObrázek() {
+        if (pixely == null || obrázek == null || obrázek != vybarvenýObrázek) {
+            return;
+        }
+        if (Nastavení.getBarvaFraktálu().getRGB() == použitáBarvaFraktálu
+                && Nastavení.getBarvaPozadí().getRGB() == použitáBarvaPozadí) {
+            return;
+        }
+        obrázek = vybarviObrázek();
+        repaint();
     }
 
     /**
@@ -475,10 +522,25 @@
 
     private final DialogNastavení dialogNastavení = new DialogNastavení(this);
     /**
-     * Iteration counts per pixel, indexed [x][y], written by Výpočet on the worker thread; null
-     * before the first computation.
+     * Iteration counts per pixel, indexed [x][y], stored by Výpočet.done() on the event thread;
+     * null before the first computation.
      */
     private int[][] pixely = null;
+    /**
+     * Size of the panel that pixely was computed for; set together with pixely.
+     */
+    private Dimension rozměrVýpočtu = null;
+    /**
+     * Iteration limit that the counts in pixely were capped at; set together with pixely.
+     */
+    private int početIteracíVýpočtu;
+    /**
+     * Colors, as getRGB values, and the image of the last coloring; přebarviObrázek compares
+     * against them to decide whether anything has to be colored again.
+     */
+    private int použitáBarvaFraktálu;
+    private int použitáBarvaPozadí;
+    private BufferedImage vybarvenýObrázek = null;
     /**
      * null means nothing is drawn; isNakresleno and getObrázek report this field.
      */
